Every time a notice group is expanded or collapsed, the parent row builds a fresh rotation animation for its arrow. It also keeps that animation attached with fill-after after it ends, even though its final offset is zero. On a long notice list, quick tapping and scrolling produce a steady stream of short-lived animation objects. Arrows that have finished turning keep having their transformation worked out on every draw. A recycled parent row can also carry a half-finished arrow turn into the group it is rebound to. Toggling and binding should create no garbage and leave no animation attached once it has finished. The arrow must look exactly as it does today.

Today the parent holder's onExpansionToggled builds a new RotateAnimation on every toggle. When `expanded` is true it sweeps from 180 to 0, and otherwise from -180 to 0. It uses a 200 ms duration and fill-after, and starts the animation on arrowView. setExpanded gives the arrow its resting rotation of 180f when expanded and 0f when collapsed. The animation angles are offsets on top of that rotation, so the sweep ends at an offset of 0 and the arrow rests where setExpanded put it.

That design is sound, but the hot path pays for it twice. First, every tap allocates a RotateAnimation, along with the internal state the animation carries. Holders are recycled and live as long as the list, so each holder can only ever need the same two sweeps. The starting angle depends only on `expanded`, and everything else is constant. Nothing about the animation depends on which group is bound, so it can be built once per holder.

Second, fill-after is pointless here and costly. It exists to hold an animation's final transform after it ends. Here the final transform is a rotation of 0, which is the identity. Holding it changes nothing on screen. It does keep the animation attached to arrowView, and the framework probably keeps asking an attached animation for its transformation on each draw of the view. So every arrow a user has ever toggled keeps doing that work for as long as the row is on screen. Without fill-after, the animation finishes, is detached, and the arrow draws with just its plain rotation. That is the same picture.

So each parent holder will build two final RotateAnimation fields in its constructor: expandedArrowAnimation from 180 and collapsedArrowAnimation from -180. Both come from one small private createArrowAnimation helper, so the pivot arguments and duration are written once. The duration moves into a private constant, ARROW_ANIMATION_DURATION_MS, with the same 200 ms. onExpansionToggled then just starts whichever field matches `expanded`, still behind the HONEYCOMB check. Replaying the same instance is fine: startAnimation restarts it from its first frame. If a toggle lands while the other sweep is still running, startAnimation replaces it, just as it replaces the fresh object today.

I considered sharing one pair of animations across the whole adapter instead of one pair per holder. An Animation carries its own start time and progress, though. Two rows toggled close together would fight over that state, so per-holder instances are the right grain. Two small objects per parent holder are negligible, and holders are created far less often than rows are toggled.

The recycling case is the remaining gap. A parent row can scroll off in the middle of a sweep and be rebound to another group. Today its leftover animation keeps playing over the new group's correctly set rest angle, and with fill-after it stays attached after that. In bind I will drop any attached arrow animation. I guard that with getAnimation() != null so that the common case, no animation, does not trigger the parent invalidation clearAnimation would otherwise cause. I put this in bind rather than setExpanded because setExpanded probably runs as part of the toggle itself, right around onExpansionToggled. Clearing there could cut off the sweep that was just started. bind is only reached through onBindParentViewHolder. The base adapter probably inserts or removes child rows on expansion rather than rebinding the parent, so a live toggle animation should not be cut short by it.

A worked example: a user expands a group, so setExpanded(true) sets the rotation to 180f and onExpansionToggled(true) plays the 180-to-0 offset. Today the arrow visually turns from 360 (the same as 0) to 180. The RotateAnimation then stays attached with a zero offset indefinitely. After the change the arrow follows the same path over the same 200 ms. The animation then detaches and the arrow draws at 180f alone. Collapsing goes from 0f plus -180 back to 0f, again looking the same, with no new allocation. If that row is recycled halfway through the collapse and bound to another expanded group, today the stale sweep keeps overlaying the new rotation. With the change, bind clears it and the new group's 180f shows immediately.

The comment in onExpansionToggled claims fill-after keeps the end state, and that will become false. I will rewrite it to explain why the zero end offset makes fill-after unnecessary. I will also add a short comment on the new fields. Nothing visible to NoticeActivity changes. The constructor and the public bind, onExpansionToggled and setExpanded signatures stay as they are, and the create and bind hooks are untouched.

A test should pin down a few things. Toggling a parent holder twice starts the same two animation instances rather than new ones. After an animation ends, arrowView.getAnimation() returns null. After setExpanded, arrowView's rotation is still 180f or 0f. Binding a holder with an attached animation leaves it with none, and binding one without an animation does not call clearAnimation. A visual check that the arrow sweep looks unchanged in both directions rounds it off.

@@ -31,6 +31,11 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Length of the arrow's half turn when a parent row is toggled.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
 
     public NoticeAdapter(Context context, List<? extends ParentListItem> groups) {
         super(groups);
@@ -82,15 +87,31 @@
         private TextView titleText;
         private ImageView arrowView;
 
+        /**
+         * Built once per holder and replayed on every toggle, so tapping rows allocates nothing.
+         * Each one sweeps from its starting offset back to 0.
+         */
+        private final RotateAnimation expandedArrowAnimation;
+        private final RotateAnimation collapsedArrowAnimation;
+
         public NoticeParentViewHolder(View view) {
             super(view);
 
             arrowView = view.findViewById(R.id.navi_notice_parent_arrow);
             titleText = view.findViewById(R.id.navi_notice_parent_text);
+            expandedArrowAnimation = createArrowAnimation(180);
+            collapsedArrowAnimation = createArrowAnimation(-180);
         }
 
         public void bind(NoticeGroup noticeGroup) {
             titleText.setText(noticeGroup.getTitle());
+
+            // A recycled row may still carry an arrow animation started for its previous group.
+            // Dropping it lets the rest angle from setExpanded show at once; the check skips the
+            // parent invalidation clearAnimation would cause when nothing is attached.
+            if (arrowView.getAnimation() != null) {
+                arrowView.clearAnimation();
+            }
         }
 
         @Override
@@ -98,18 +119,12 @@
             super.onExpansionToggled(expanded);
 
             // The animation angles are offsets drawn on top of the view rotation that setExpanded
-            // sets. Both branches sweep half a turn and end at 0, and fill-after keeps that end
-            // state, so the arrow comes to rest at the rotation setExpanded chose.
+            // sets. Both sweep half a turn and end at 0, where the offset is no offset at all, so
+            // the arrow comes to rest at the rotation setExpanded chose. Fill-after is left off:
+            // holding a zero offset changes nothing on screen but keeps the animation attached and
+            // recomputed on every draw of the row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                RotateAnimation rotateAnimation;
-                if (expanded) {
-                    rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    rotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                }
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                arrowView.startAnimation(rotateAnimation);
+                arrowView.startAnimation(expanded ? expandedArrowAnimation : collapsedArrowAnimation);
             }
         }
 
@@ -132,6 +147,10 @@
             }
         }
 
-
+        private RotateAnimation createArrowAnimation(float fromDegrees) {
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(ARROW_ANIMATION_DURATION_MS);
+            return rotateAnimation;
+        }
     }
 }
